ReflectionHelper is called on hot paths, and one reflective call costs far more than it should. callMethod scans the target class's declared methods, and then getMethod scans the same class again. For each matching candidate, getMethod also runs a further exact lookup by parameter types. Each field read copies every declared field of the class just to find one by name. Calls and field reads should do no repeated lookup work. Which method is resolved, which field value comes back, and every result, exception and default must stay exactly as they are.

The common case wastes a lot of work. callMethod lists every method declared on cls and keeps those with the right name and arity. Then getMethod(name, cls, args) lists the declared methods of cls a second time and filters them the same way. For each candidate it then calls cls.getDeclaredMethod(name, args), and the JDK searches the declared methods of cls once more to answer that. getDeclaredMethods hands back fresh copies of every Method object on each call. So one call such as callMethod("twice", Base.class, new Base(), 21) copies the method table of Base twice and searches it a third time, before a single invoke.

Within a class, the extra steps cannot change the answer when there is only one candidate. getDeclaredMethod matches the name and the exact parameter types. Any method it could return has that name and that arity, so it is already in the candidate list. With one candidate, the lookup either returns that same method or fails. It returns it exactly when every given type was widened to the declared type, which means no index fell into the branch that keeps the given class. In getMethod I track that with a flag, fitsDeclared. A lone candidate is returned when the flag holds. Otherwise the search breaks out to the superclass, which the failed lookup would have led to anyway. With several overloads of the same arity, the order-dependent lookup stays as it is. I could emulate getDeclaredMethod there, but its tie-breaking rules, such as the most specific return type among bridge methods, are easy to get subtly wrong. The lone-candidate case is also the usual one.

callMethod can go further, because it has already done the work that getMethod would repeat on cls. getMethod would filter cls by the same name and the same count. When params is empty, args stays null, so paramCount is zero, which matches the arity filter too. When callMethod's list has exactly one entry and every argument is assignable to its declared type, args equals that candidate's parameter types. getMethod would then return that candidate from cls without looking further. In that case I use candidates.get(0) directly, under a flag called useCandidate, and skip getMethod entirely. The flag starts as candidates.size() == 1 and is cleared in the branch that falls back to the runtime class.

One edge matters here. getMethod's loop never runs for Object.class, so a call on Object.class always ends in NoSuchMethodException. useCandidate therefore also requires !cls.equals(Object.class), or a call that fails today would start succeeding. If the DebugHelper assertion does not stop execution and the list is empty or holds more than one entry, the flag is false and everything goes through getMethod as now. That includes the existing get(0) on an empty list when arguments are given. A null argument still fails on params[i].getClass() before any of this.

Take f(int) declared alone on cls and called with 5. Today ClassUtils.isAssignable(Integer.class, int.class, true) holds, so args is {int.class}. Then getMethod scans cls again, widens int to int, and asks getDeclaredMethod for f(int), which returns the same method. Afterwards useCandidate stays true and the candidate itself is invoked, with no further scan. If the argument were a String, the flag clears, getMethod runs, and its lone candidate fails fitsDeclared. The search moves on to the superclass, exactly where the failed getDeclaredMethod would have sent it.

paramCount in getMethod depends only on params, so I compute it once before the superclass loop instead of on every class.

getField has the same copying cost. getDeclaredFields copies every Field of the runtime class, and the loop then compares names. getDeclaredField(fieldName) searches the same set of declared fields, public or not and without inherited ones, but copies only the field it returns. Field names are unique within a class, so the first match in the old loop is the only match. A missing name gives NoSuchFieldException, which I map to the same NotFoundException("nosuchfield"). getDeclaredField throws NullPointerException for a null name, whereas today a null name simply matches nothing. I therefore skip the lookup when fieldName is null, and the result is the same "nosuchfield". The IllegalAccessException path still yields "inaccessible". getFieldAsInt and getFieldAsString build on getField, so they keep returning 7, the default for a missing field, and the default for a non-Integer value, as today.

Two comments become false and need mending. The note in callMethod says getMethod then searches superclasses, but that now happens only when getMethod is still needed. The autoboxing example says getMethod finds f(int), but now f(int) may be found without it. The comment above getMethod's candidate loop gains a sentence about the lone candidate. No import is needed, since NoSuchFieldException is in java.lang.

Tests should pin down several things. An inherited call like describe on Base.class invoked on a Derived instance must still dispatch and return "ping x3". isMethodAvailable must still be false for a mismatched describe and for hashCode, which lives only on Object. A call whose argument type does not fit the lone candidate on a subclass must still reach a superclass overload. A call on Object.class must still throw NoSuchMethodException. getField must still reject "count" on Derived and return "derived" for "label". A null field name must give the default from getFieldAsString and not a NullPointerException.

@@ -41,7 +41,7 @@
         List<Method> candidates = new LinkedList<Method>();
 
         // Only methods declared on cls itself are counted here, by name and arity, although
-        // getMethod then searches superclasses too.
+        // getMethod, when it is still needed, then searches superclasses too.
         for (Method declared : cls.getDeclaredMethods()) {
             if (declared.getName().equals(name)
                     && (declared.getParameterTypes().length == params.length)) {
@@ -52,14 +52,18 @@
         DebugHelper.assertTrue(candidates.size() == 1);
 
         Class<?>[] args = null;
+        // A lone candidate on cls that takes every argument as declared is exactly what getMethod
+        // would resolve there, since getMethod never looks past cls once it matches. Object is
+        // left out, as getMethod never searches it.
+        boolean useCandidate = candidates.size() == 1 && !cls.equals(Object.class);
 
         if (params != null && params.length > 0) {
             args = new Class<?>[params.length];
             Class<?>[] paramTypes = candidates.get(0).getParameterTypes();
 
             // Arguments must be non-null, since their runtime classes are read. For f(int) called
-            // with 5, Integer fits int with autoboxing, so int.class is passed and getMethod finds
-            // f(int) instead of looking for f(Integer).
+            // with 5, Integer fits int with autoboxing, so int.class is used and f(int) is found
+            // instead of a lookup for f(Integer).
             for (int i = 0; i < params.length; i++) {
                 // The declared type is used when it takes the argument, a primitive one its wrapper
                 if (ClassUtils.isAssignable(params[i].getClass(), paramTypes[i], true)
@@ -67,24 +71,27 @@
                     args[i] = paramTypes[i];
                 } else {
                     args[i] = params[i].getClass();
+                    useCandidate = false;
                 }
             }
         }
 
         // With no arguments args stays null, which getDeclaredMethod treats as an empty parameter
-        // list.
-        Method method = getMethod(name, cls, args);
+        // list. Only when the candidate cannot be used directly is cls searched again, and its
+        // superclasses after it.
+        Method method = useCandidate ? candidates.get(0) : getMethod(name, cls, args);
         method.setAccessible(true);
         return method.invoke(obj, params);
     }
 
     public static Method getMethod(String name, Class<?> cls,
                                    Class<?>... params) throws NoSuchMethodException {
+        int paramCount = params == null ? 0 : params.length;
+
         // Methods declared only on Object are never found, since the search stops before it.
         while (!cls.equals(Object.class)) {
             try {
                 List<Method> candidates = new LinkedList<Method>();
-                int paramCount = params == null ? 0 : params.length;
 
                 for (Method declared : cls.getDeclaredMethods()) {
                     if (declared.getName().equals(name)
@@ -94,9 +101,11 @@
                 }
 
                 // The first candidate whose exact lookup succeeds, after subclass types are
-                // widened to its declared ones, is returned.
+                // widened to its declared ones, is returned. A lone candidate is the only method
+                // that lookup could find on this class, so it is settled without one.
                 for (Method m : candidates) {
                     Class<?>[] args = null;
+                    boolean fitsDeclared = true;
 
                     if (params != null && (params.length > 0)) {
                         args = new Class<?>[params.length];
@@ -108,8 +117,16 @@
                                 args[i] = paramTypes[i];
                             } else {
                                 args[i] = params[i];
+                                fitsDeclared = false;
                             }
                         }
+                    }
+
+                    if (candidates.size() == 1) {
+                        if (fitsDeclared) {
+                            return m;
+                        }
+                        break;
                     }
 
                     try {
@@ -144,16 +161,23 @@
     public static Object getField(Object instance, String fieldName) throws NotFoundException {
         // Only fields declared on the runtime class are searched, not inherited ones.
         Class<?> clazz = instance.getClass();
-        Field[] declaredFields = clazz.getDeclaredFields();
-
-        for (Field field : declaredFields) {
-            if (field.getName().equals(fieldName)) {
-                try {
-                    field.setAccessible(true);
-                    return field.get(instance);
-                }catch (IllegalAccessException e) {
-                    throw new NotFoundException("inaccessible");
-                }
+        Field field = null;
+
+        // Looking the one field up by name spares copying every declared field on each read. A
+        // null name matches no field.
+        if (fieldName != null) {
+            try {
+                field = clazz.getDeclaredField(fieldName);
+            }catch (NoSuchFieldException ignored) {
+            }
+        }
+
+        if (field != null) {
+            try {
+                field.setAccessible(true);
+                return field.get(instance);
+            }catch (IllegalAccessException e) {
+                throw new NotFoundException("inaccessible");
             }
         }
         throw new NotFoundException("nosuchfield");
